The group selection tree's constructor builds its tree hierarchy and its type filter inline, using three bare string literals. Two of them, "group" and "Group", differ only in case yet mean different things: one names a container, the other a supertype. That makes it easy to mistype one or swap them, and the reader has to piece together what "selectable group" means from scattered statements. The constructor should read as plain wiring. Each of the three names should be defined once, with a clear meaning. The tree's behaviour must stay exactly as it is today.

After calling the superclass constructor, the present constructor builds a `CZFWModelHierarchy` and calls `addChildContainer("Root", "group")` on it. It hands the hierarchy to `setHierarchy`. It then builds a `CZTTreeSelectionFilter`, calls `addValidSuperType( "Group" )` and hands the filter to `setFilter`. These are two small configuration recipes written inline between comment lines, with blank and mixed-indentation lines.

The awkward part is the literals. "Root" and "group" name containers in the model hierarchy. "Group" names a supertype the filter accepts. The lowercase and capitalised spellings of the same word sit six lines apart, with nothing to say that the difference matters. Someone copying this class for another kind of object, or just tidying it, could easily "fix" one to match the other. The result would be a tree that shows nothing or lets nothing be picked, and it would still compile.

I want each name defined once as a private static final constant, named for its role: the root container, the group container, and the group supertype. Each constant gets a short comment saying which part of the model it refers to. The two recipes move into private static factory methods, one returning the hierarchy and one returning the filter. The constructor then ends with two plain lines, `setHierarchy(createGroupHierarchy())` and `setFilter(createGroupFilter())`. That separates "what a selectable group is" from "wire this field to its parent dialog".

I considered leaving the statements in the constructor and only swapping in constants. That fixes the naming hazard, but the constructor still mixes object building with wiring. Putting the recipes into static helpers also makes plain that neither depends on the instance or on the constructor arguments. I also considered passing the hierarchy and filter through the superclass constructor, since it takes two `null` arguments. I have not confirmed what those parameters are, so I leave the `super(...)` call untouched. The helpers are called after `super`, the same point at which the inline code runs today.

I put the constants at the top of the class in their own banner comment, matching the file's existing "Public Methods" banner. The helpers go at the end of the class, after the `baseObj` field, in a "Private Methods" banner. The visibility and signatures of the constructor, `getAttrString` and `getDisplayString` do not change, so any subclass or caller keeps working. The `baseObj` field and the casts in the two protected methods are outside this refactor and stay as they are.

Behaviour has to come out identical. For a dialog built today, the hierarchy gets one child container "group" under "Root", and the filter gets one valid supertype "Group". After the refactor, `createGroupHierarchy` calls `addChildContainer(ROOT_CONTAINER, GROUP_CONTAINER)` with ROOT_CONTAINER = "Root" and GROUP_CONTAINER = "group". `createGroupFilter` calls `addValidSuperType(GROUP_SUPERTYPE)` with GROUP_SUPERTYPE = "Group". The same values reach the same calls in the same order: the hierarchy is set first, then the filter. Each constructor call still gets its own fresh hierarchy and filter instance, so no state is shared between dialogs. That matters if the superclass or the tree mutates them later.

One edge case is the order of `setHierarchy` and `setFilter`. If the superclass rebuilds its tree whenever either is set, swapping them could change intermediate state. I keep hierarchy before filter. Another is that static helpers cannot touch instance state. They do not need to, because the present inline code uses only local variables and literals.

A test should build the tree with a mock or stub parent dialog and check three things: the hierarchy passed to `setHierarchy` has exactly the container "group" under "Root", the filter passed to `setFilter` accepts supertype "Group", and the filter does not accept a differently cased "group". That last check pins down exactly the confusion the constants guard against.

@@ -28,6 +28,18 @@
 public class CZASGroupSelectionTree extends CZFWTreeSelectionTextField {
 	/*
 	 ***********************************************************************
+	 * Constants
+	 ***********************************************************************
+	 */
+	/** Name of the top-level container in the model hierarchy. */
+	private static final String ROOT_CONTAINER = "Root";
+	/** Name of the container holding groups, below ROOT_CONTAINER. */
+	private static final String GROUP_CONTAINER = "group";
+	/** Supertype an object must have to be selectable in this tree. */
+	private static final String GROUP_SUPERTYPE = "Group";
+
+	/*
+	 ***********************************************************************
 	 * Public Methods
 	 ***********************************************************************
 	 */	
@@ -35,16 +47,8 @@
     								int descripLength, int descripMaxLength, CZFWBaseObject obj, String dlgTitle) {
     	
     	super(parent, attrLength, attrMaxLength, descripLength, descripMaxLength, obj, null, null, dlgTitle);
-    	// initialize model hierarchy
-    	CZFWModelHierarchy hierarchy = new CZFWModelHierarchy();
-    	hierarchy.addChildContainer("Root", "group");
-    	setHierarchy(hierarchy);
-    	
-    	// initialize filters
-        CZTTreeSelectionFilter filter = new CZTTreeSelectionFilter();
-    
-        filter.addValidSuperType( "Group" );
-        setFilter(filter);     
+    	setHierarchy(createGroupHierarchy());
+    	setFilter(createGroupFilter());
     }
     
     protected String getAttrString(Object obj) {
@@ -66,4 +70,27 @@
      * Holds the object most recently passed to getAttrString.
      */
     private CZFWBaseObject baseObj;
+
+	/*
+	 ***********************************************************************
+	 * Private Methods
+	 ***********************************************************************
+	 */
+    /**
+     * Builds the model hierarchy: group containers under the root.
+     */
+    private static CZFWModelHierarchy createGroupHierarchy() {
+    	CZFWModelHierarchy hierarchy = new CZFWModelHierarchy();
+    	hierarchy.addChildContainer(ROOT_CONTAINER, GROUP_CONTAINER);
+    	return hierarchy;
+    }
+
+    /**
+     * Builds the selection filter: only objects of the group supertype.
+     */
+    private static CZTTreeSelectionFilter createGroupFilter() {
+    	CZTTreeSelectionFilter filter = new CZTTreeSelectionFilter();
+    	filter.addValidSuperType(GROUP_SUPERTYPE);
+    	return filter;
+    }
 }
